Group leaders cannot add a topic from the topic picker. The add-one-day and add-several-days handlers exist, but the bottom bar that holds them is hidden for everyone. If a leader did reach a creation screen, the list would not reload when they came back. The caller would also not learn that topics changed, because nothing ever sets the "changed" flag, and the system back key ignores it anyway. Leaders should see the add buttons. The list should refresh from the top after they return from creating a topic, and leaving by either back route should report the change. Ordinary members should see no difference.

The picker builds its chrome in initWidget. It reads mode from PersonPre.getGroupLeaders(). When mode is 0 it hides both the divider (line) and the bottom bar (layout_bottom). A few lines later, after the empty-state text is built, a second statement hides layout_bottom again with no condition at all. Its own comment admits that this reduces the mode check to a divider toggle. So no user, leader or not, ever sees the bar, and the click handlers for add_day and add_days can never fire.

Those handlers are otherwise complete. Each puts gid into dataM and starts a creation screen with startActivityForResult under request code 1061. The class, however, has no onActivityResult. Whatever the creation screen does, this list keeps the rows it already had, and start and limit keep whatever values the last page left them at.

There is also the isUpTheme field. The activity_back case checks it and calls setResult(RESULT_OK) before finish(), but nothing ever assigns true to it, so that branch is dead. The hardware back key goes through the default back handling and never looks at the flag. Even once the flag is set, a leader who backs out with the system key would leave the caller unaware that topics changed.

Together these are one missing feature rather than three bugs: leaders creating topics from inside the picker. The empty-state text already distinguishes leaders. When mode is non-zero it appends an extra explanation below the bold heading, which probably refers to adding topics, and a leader currently has no way to act on it. I want the bar visible for leaders, a reload after returning from either creation screen, and the existing "changed" result reported on both back routes.

For visibility, I turn the mode check into a proper if/else. Mode 0 keeps hiding line and layout_bottom exactly as now. Any other mode sets both to VISIBLE explicitly. Then I drop the unconditional hide and its comment, because that comment would become false. I set VISIBLE explicitly rather than relying on the layout's default because onRestoreInstanceState calls initWidget again. Stating both branches keeps the outcome independent of what the previous pass left behind. For a member with mode 0, nothing changes: the divider and bar are hidden, just as the old code hid them.

For the reload, I add onActivityResult. It reacts only to request code 1061 and first calls super so the base activity still sees every result. I reload on any result code, not only RESULT_OK. I do not know for certain that the creation screens set RESULT_OK on success; that still has to be checked. A reload after a cancelled creation costs one request and shows the same rows, so it is the safe default. Only a RESULT_OK sets isUpTheme to true, so the caller is told about a change only when the creation screen claims one.

The reload mirrors what the refresh listener and the sort pop-up already do: start = 0, limit = 30, then getThemeHistory(). I considered calling centerList.refresh() to reuse the pull-to-refresh path. That would animate the header and depends on library behaviour I would rather not lean on, while the explicit reset is the pattern this file already uses twice. I also call centerList.setNoMore(false). Load-more may already have switched the footer to its "no more" state, and that must not stick once the list starts again from offset 0.

After a creation the list may be scrolled deep into older pages. A new topic will most likely land near the top under the default reverse-in-time order, so the leader should be brought back to the top. I add a scrollToTopAfterLoad flag, set only by the post-creation reload. In onResultSuccess I consume it only inside the start == 0 branch, copying it into a local scrollTop and clearing the field. After addData and notifyDataSetChanged, a true scrollTop calls centerList.scrollToPosition(0).

Consuming the flag only on a first-page response is deliberate. If the post-creation request failed and the next successful response were a load-more page, an unconditional check would throw the user back to the top while they scroll down. When the first page comes back empty, the flag is still cleared and the empty view shows as before. The flag does not need saving across recreation: initWidget fetches a fresh first page then anyway.

For the back routes, I put the "report if changed" step in one helper that calls setResult(RESULT_OK) only when isUpTheme is true. The activity_back case calls it and then finish(), which is the same outcome as today. A new onBackPressed calls it and then super.onBackPressed(), so any back handling in the base class still runs. When isUpTheme is false, both routes behave exactly as now and the caller gets whatever result it got before.

The caller in the ideas screen opens this picker. On the changed path it will receive RESULT_OK without an intent, where the tap path sends title and tid extras. The activity_back code was already written to return that bare result, so the caller probably already separates the two cases. Whether it tolerates a null intent still has to be checked before relying on it.

Recreation needs one more piece. onSaveInstanceState stores gid and tid, and onRestoreInstanceState reads them back before calling initWidget. If the activity is recreated after a leader created a topic, isUpTheme would reset to false and the change would never be reported. So I store it with putBoolean and read it back with getBoolean, defaulting to false, and extend the existing comment to say why.

Here is a worked example. A leader with mode 1 has scrolled through two pages, so start is 60 and limit is 30. Today the bar is invisible and none of the following can happen. With the change, the leader sees the bar, taps add_day, and creates a topic, and the creation screen returns RESULT_OK. The picker sets isUpTheme, resets start to 0 and limit to 30, clears no-more, and fetches. On success it clears the old rows, adds the new page of, say, 30 rows, sets start to 30, and scrolls to position 0. Pressing the system back key then returns RESULT_OK to the caller, where before the default handling would have returned nothing.

A second case is a member with mode 0. The bar and divider stay gone, there is nothing to create, and no request code 1061 ever arrives. Back with either key leaves isUpTheme false, so the result is unchanged.

A test should check four things. Bar visibility follows mode in both directions, including after restore. A 1061 result with RESULT_OK resets paging, reloads and marks the change. A 1061 result with RESULT_CANCELED reloads without marking it. Both activity_back and the system back key deliver RESULT_OK only after a change. The scroll to top should be checked to happen only on a first-page response following a creation, and never after a plain refresh or a load-more.

@@ -108,9 +108,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeping gid and tid here lets a recreated activity rebuild without the dataM lookup.
+        // Keeping gid and tid here lets a recreated activity rebuild without the dataM lookup;
+        // isUpTheme keeps a topic created before recreation reported to the caller on the way out.
         outState.putSerializable("gid", gid);
         outState.putSerializable("tid", tid);
+        outState.putBoolean("isUpTheme", isUpTheme);
     }
 
     /**
@@ -121,6 +123,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         gid = (long) savedInstanceState.getSerializable("gid");
         tid = (String) savedInstanceState.getSerializable("tid");
+        isUpTheme = savedInstanceState.getBoolean("isUpTheme", false);
         // gid is non-zero by now, so initWidget skips dataM, rebuilds the adapter and listeners,
         // and fetches again from the current paging state.
         initWidget(savedInstanceState);
@@ -143,9 +146,15 @@
 
         }
         mode = PersonPre.getGroupLeaders();
+        // Group leaders get the divider and the bottom bar with the two ways of adding topics;
+        // other members only pick from the existing list. Both branches set visibility
+        // explicitly because a restore runs this again.
         if (mode == 0) {
             line.setVisibility(View.GONE);
             layout_bottom.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            layout_bottom.setVisibility(View.VISIBLE);
         }
 
         // The whole heading is bolded, then two line breaks separate it from the optional
@@ -167,9 +176,6 @@
             }
         }
 
-        // Hides the bottom bar in every mode, after the mode check above, so that check only
-        // changes the divider.
-        layout_bottom.setVisibility(View.GONE);
         bileStudyGroupAdapter = new CommonRecyclerAdapter<BileStudyFindDailyTopicDto>(this, R.layout.item_today_theme) {
 
             @Override
@@ -379,6 +385,11 @@
      * load-more checks.
      */
     private int limit = 30;
+    /**
+     * Set by the reload that follows a topic creation; the next first-page response consumes it
+     * and scrolls the list back to the top so the new topic is in view.
+     */
+    private boolean scrollToTopAfterLoad = false;
 
     private void getThemeHistory() {
 
@@ -396,9 +407,14 @@
             @Override
             public void onResultSuccess(Object info, BileStudyFindDailyTopicResponse result) {
                 List<BileStudyFindDailyTopicDto> data = result.getData();
+                boolean scrollTop = false;
                 // A first-page response replaces the old rows; an empty one shows the empty view
                 // instead of the list and returns here.
                 if (start == 0) {
+                    // Only a first page may consume the request to jump back to the top, so a
+                    // later load-more never moves the list.
+                    scrollTop = scrollToTopAfterLoad;
+                    scrollToTopAfterLoad = false;
                     bileStudyGroupAdapter.cleanData();
                     if (data == null || data.isEmpty()) {
                         noPlanIn.setVisibility(View.VISIBLE);
@@ -413,6 +429,9 @@
                 if (result.getData() != null) {
                     bileStudyGroupAdapter.addData(data);
                     lRecyclerViewAdapter.notifyDataSetChanged();
+                    if (scrollTop) {
+                        centerList.scrollToPosition(0);
+                    }
                     // Advances paging by the rows received; e.g. 30 rows from start 0 give start
                     // 30, then 12 more give start 42 and limit 12, so the next load-more stops.
                     limit = result.getData().size();
@@ -429,15 +448,51 @@
 
     }
 
+    /**
+     * Becomes true once a creation screen reports RESULT_OK, so leaving the picker tells the
+     * caller that the group's topics changed.
+     */
     boolean isUpTheme = false;
+
+    /**
+     * Sets RESULT_OK without extras when topics were created here; otherwise leaves the result
+     * untouched.
+     */
+    private void setThemeChangedResult() {
+        if (isUpTheme) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports a created topic the same way the back button does.
+        setThemeChangedResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both creation screens come back under 1061. The list reloads from the first page either
+        // way; only RESULT_OK marks the topics as changed for the caller.
+        if (requestCode == 1061) {
+            if (resultCode == RESULT_OK) {
+                isUpTheme = true;
+            }
+            start = 0;
+            limit = 30;
+            scrollToTopAfterLoad = true;
+            centerList.setNoMore(false);
+            getThemeHistory();
+        }
+    }
 
     @Event(value = {R.id.tv_apple, R.id.add_day, R.id.add_days, R.id.activity_back})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_back:
-                if (isUpTheme) {
-                    setResult(RESULT_OK);
-                }
+                setThemeChangedResult();
                 finish();
                 break;
             case R.id.tv_apple:
